The text-file checks for the page's fs.* calls accept too much. A write whose inner code reports failure still passes as long as the outer code is 0, nothing looks at the bytes written, and the md5 from fs.getFileInfo is judged only by its length. Writing afresh over an existing file and cleaning a folder that has a similarly named neighbour have no case at all. Writes, reads, file info and the downloaded file should be checked against what is really on disk, and those two situations covered, so that a broken file call cannot pass unnoticed.

The weakest point is the write helper. It builds the fs.writeTextFile call, waits for the reply and asserts that the outer errorCode is 0. Its own comment says that only the outer code is checked and that tests needing the inner one build the call themselves. The inner code is where a file call says that it failed, with 4201, so the helper that two of the cases lean on ignores the one value that would tell it the setup went wrong.

Take a reply of {"errorCode":0,"result":{"errorCode":4201}}. Under the present lines write() reads the outer 0, passes and returns, and the test carries on as if the file existed. With the inner code asserted as well, innerCode gives 4201 for that reply and the helper fails there with expected 0 but was 4201. The failure then points at the write itself and not at some later read that finds the wrong text.

innerCode treats a missing or non-object result as 0. That suits this use: if a successful write answers without a result object, the extra assertion still holds, and it trips only on a reported failure. It also means that the code alone cannot prove that a write happened. So I want the helper to look at the disk too and confirm that the message is there, read as UTF-8, which is the encoding the call asks for.

How strict that disk check should be needs some care. The read case expects \r\n before each message, but that is what the page gets back. Whether the bytes on disk carry exactly that separator, or whether reading plays some part in it, is not settled by these lines. Asserting an exact file image would pin a guess, so write() only asks that the file contains the message. The exact text, separators included, stays pinned on the reading side, where it already is.

The case for calls that are expected to fail builds the same six-statement JSON object by hand, and its comment explains that this is because write() asserts success and returns nothing. I split the helper in two: writeReply sends the call and returns the reply, and write calls it and insists on success. The hand-built copy then becomes a single call with the same filePath, message, encoding, autoMake 1 and append 0, and it is still expected to answer 4201. The alternative of giving write an expected-code parameter would clutter every ordinary call for the sake of one.

Reading and file info have the reverse problem: their unwrapping is spelled out inside a single test, in two slightly different shapes. The read checks its inner code before parsing the nested string, while the info call goes straight to parsing, so a failed info call would surface as a parse result or a null and not as a code. One small helper, found, asserts both codes and then parses the inner string. Both kinds of call go through it, and new cases can use it without repeating the chain.

For reads this adds an outer errorCode check that the test does not make today. I expect it to hold, since a successful write is already required to answer 0 on the outside and the same bridge call carries both, but it is the one spot where a reply not pinned before becomes pinned. The same goes for the outer and inner codes of the info call.

The digest check is the other loose one. The test asserts that the md5 string has 32 characters and its comment admits that the value is not checked. A digest of 32 letters a passes today, and so does the digest of the wrong file or of an earlier version of this one. I compute the md5 of the bytes on disk with MessageDigest and compare. Since an md5 always has 16 bytes and each is written as two hex digits, equality includes the length, so nothing is lost by replacing the old assertion.

The present lines say nothing about whether the digest comes back in upper or lower case, and I don't want the test to decide that by accident. The reported value is lowered with Locale.ROOT before it is compared with my lower-case rendering. The size keeps its present treatment, parsed as a double from a string and compared with a tolerance of 0.0, only now against the length of the same byte array that feeds the digest, so the two checks speak about the same content.

Putting size and digest in one assertion that takes a path has a further use. The download case parses the saved file and looks at version 3, and asking fs.getFileInfo about the same file costs one line. It covers info on a file that did not come from fs.writeTextFile, which is probably the more common thing for a page to ask about. The version assertion stays as it is.

Then there is the missing case for append 0 over an existing file. The helper's description says that it writes the file afresh, yet the test with two writes to the same path uses append 0 and then append 1. I choose a first text longer than the second on purpose. "第一稿 写得比较长" is 25 bytes in UTF-8 and "改稿" is 6. An implementation that overwrote from the start without truncating would put its 6 bytes over "第一" and leave the rest, so the page would read "改稿稿 写得比较长" after the line break.

With the new case that outcome fails at once, because the read must give exactly \r\n改稿. The disk is also checked for the tail of the first text, so a reader that happened to stop early could not hide the leftover, and the info check confirms that size and digest belong to the shortened file. Two texts of equal length would have missed the fault entirely, which is why the lengths matter here.

The last gap is in cleaning. The existing case empties a folder holding one file and confirms that the folder stays. It never asks whether anything beyond that folder was touched. I use desk with two files and a neighbour desk-kept whose name begins with the same letters, since matching by path prefix is an easy mistake in this kind of code. After fs.cleanDir with cleanMode 1 the folder must list zero entries, must accept a new file, and the neighbour must still read back as \r\n3.

I leave some things open because nothing near these lines settles them: what fs.writeTextFile does with autoMake 0 and a missing folder, and what removing a folder that still has files in it should answer. Both deserve a decision before a test fixes them. The helpers that touch the disk declare Exception, as the tests calling write already do, while writeReply declares nothing, so the test for failing calls keeps its signature. The only new imports are MessageDigest and Locale.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,17 +53,25 @@
      * autoMake 1 asks for missing folders to be created. Append 0 writes the file afresh and
      * append 1 adds to its end.
      */
-    private static void write(H5Page page, String path, String text, int append) {
+    private static JSONObject writeReply(H5Page page, String path, String text, int append) {
         JSONObject q = new JSONObject();
         q.put("filePath", path);
         q.put("encoding", "utf-8");
         q.put("message", text);
         q.put("autoMake", 1);
         q.put("append", append);
-        JSONObject reply = page.callAndWait("fs.writeTextFile", q.toJSONString());
-        // Only the outer errorCode is checked here, and the reply is not returned. Tests that need
-        // the inner code build the call themselves.
+        return page.callAndWait("fs.writeTextFile", q.toJSONString());
+    }
+
+    /**
+     * A write that has to work: both codes must be 0 and the text must be in the file on disk.
+     * Tests that expect a failure use writeReply.
+     */
+    private static void write(H5Page page, String path, String text, int append) throws Exception {
+        JSONObject reply = writeReply(page, path, text, append);
         assertEquals(0, reply.getIntValue("errorCode"));
+        assertEquals(0, innerCode(reply));
+        assertTrue(diskText(path).contains(text));
     }
 
     /** The inner error code the file calls answer with (4201 on failure). */
@@ -72,6 +82,39 @@
         return r instanceof JSONObject ? ((JSONObject) r).getIntValue("errorCode") : 0;
     }
 
+    /** What a read or info call found: the JSON in the inner result string, once both codes are 0. */
+    private static JSONObject found(JSONObject reply) {
+        assertEquals(0, reply.getIntValue("errorCode"));
+        assertEquals(0, innerCode(reply));
+        return JSON.parseObject(reply.getJSONObject("result").getString("result"));
+    }
+
+    /** The file's text as the page reads it. */
+    private static String read(H5Page page, String path) {
+        String q = "{\"filePath\":\"" + path + "\",\"encoding\":\"utf-8\"}";
+        return found(page.callAndWait("fs.readTextFile", q)).getString("result");
+    }
+
+    /** The file's text as it lies on disk. */
+    private static String diskText(String path) throws Exception {
+        return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks the size and md5 the page is told against the bytes on disk. */
+    private static void assertInfoMatchesDisk(H5Page page, String path) throws Exception {
+        String q = "{\"filePath\":\"" + path + "\",\"digestAlgorithm\":\"md5\"}";
+        JSONObject info = found(page.callAndWait("fs.getFileInfo", q));
+        byte[] bytes = Files.readAllBytes(file(path).toPath());
+        // The size comes back as a string. It is parsed as a double and must match exactly.
+        assertEquals(bytes.length, Double.parseDouble(info.getString("size")), 0.0);
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            md5.append(String.format("%02x", b));
+        }
+        // Upper or lower case hex is left open.
+        assertEquals(md5.toString(), info.getString("digest").toLowerCase(Locale.ROOT));
+    }
+
     @Test
     public void writeReadAndInfo() throws Exception {
         H5Page page = page();
@@ -79,19 +122,20 @@
         // The second write appends to the first rather than replacing it, which the read below
         // depends on.
         write(page, "notes/today.txt", "卖出 000002", 1);
-        // The read reply is unwrapped in two steps: the result object gives the inner errorCode,
-        // and its result string is parsed again for the text.
-        JSONObject read = page.callAndWait("fs.readTextFile", "{\"filePath\":\"notes/today.txt\",\"encoding\":\"utf-8\"}").getJSONObject("result");
-        assertEquals(0, read.getIntValue("errorCode"));
         // The expected text puts \r\n before each written message, the first one included.
-        assertEquals("\r\n买入 600519\r\n卖出 000002", JSON.parseObject(read.getString("result")).getString("result"));
-        JSONObject info = JSON.parseObject(page.callAndWait("fs.getFileInfo", "{\"filePath\":\"notes/today.txt\",\"digestAlgorithm\":\"md5\"}")
-                .getJSONObject("result").getString("result"));
-        // The size comes back as a string. It is parsed as a double and must equal the length of
-        // the file on disk exactly.
-        assertEquals(file("notes/today.txt").length(), Double.parseDouble(info.getString("size")), 0.0);
-        // An md5 digest in hex is 32 characters long. Only the length is checked, not the value.
-        assertEquals(32, info.getString("digest").length());
+        assertEquals("\r\n买入 600519\r\n卖出 000002", read(page, "notes/today.txt"));
+        assertInfoMatchesDisk(page, "notes/today.txt");
+    }
+
+    @Test
+    public void writingAfreshDropsTheOldText() throws Exception {
+        H5Page page = page();
+        // The second text is the shorter one, so anything left of the first would show.
+        write(page, "notes/draft.txt", "第一稿 写得比较长", 0);
+        write(page, "notes/draft.txt", "改稿", 0);
+        assertEquals("\r\n改稿", read(page, "notes/draft.txt"));
+        assertFalse(diskText("notes/draft.txt").contains("写得比较长"));
+        assertInfoMatchesDisk(page, "notes/draft.txt");
     }
 
     @Test
@@ -111,6 +155,21 @@
     }
 
     @Test
+    public void cleaningKeepsToTheNamedFolder() throws Exception {
+        H5Page page = page();
+        write(page, "desk/one.txt", "1", 0);
+        write(page, "desk/two.txt", "2", 0);
+        // The neighbour's name starts with the name of the folder to clean.
+        write(page, "desk-kept/three.txt", "3", 0);
+        assertEquals(0, innerCode(page.callAndWait("fs.cleanDir", "{\"dirPath\":\"desk\",\"cleanMode\":1}")));
+        assertEquals(0, file("desk").list().length);
+        assertEquals("\r\n3", read(page, "desk-kept/three.txt"));
+        // The emptied folder still takes new files.
+        write(page, "desk/one.txt", "4", 0);
+        assertEquals("\r\n4", read(page, "desk/one.txt"));
+    }
+
+    @Test
     public void pathsOutsideTheCacheAnswer4201() {
         H5Page page = page();
         // Each call climbs out of the cache folder with "..", and each must answer 4201 whatever
@@ -118,14 +177,7 @@
         assertEquals(4201, innerCode(page.callAndWait("fs.removeFile", "{\"filePath\":\"../shared_prefs/x.xml\"}")));
         assertEquals(4201, innerCode(page.callAndWait("fs.removeDir", "{\"dirPath\":\"../files\"}")));
         assertEquals(4201, innerCode(page.callAndWait("fs.cleanDir", "{\"dirPath\":\"../files\",\"cleanMode\":1}")));
-        // The write is built inline because write() asserts success and returns no reply.
-        JSONObject w = new JSONObject();
-        w.put("filePath", "../x.txt");
-        w.put("encoding", "utf-8");
-        w.put("message", "x");
-        w.put("autoMake", 1);
-        w.put("append", 0);
-        assertEquals(4201, innerCode(page.callAndWait("fs.writeTextFile", w.toJSONString())));
+        assertEquals(4201, innerCode(writeReply(page, "../x.txt", "x", 0)));
     }
 
     @Test
@@ -135,10 +187,11 @@
         // Here autoMake is sent as the string "1", whereas writeTextFile gets a number.
         JSONObject reply = page.callAndWait("fs.download", "{\"url\":\"" + url + "\",\"filePath\":\"dl/quote.json\",\"autoMake\":\"1\"}");
         assertEquals(0, innerCode(reply));
-        JSONObject got = JSON.parseObject(new String(Files.readAllBytes(file("dl/quote.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject got = JSON.parseObject(diskText("dl/quote.json"));
         // Reading version 3 from the saved file proves the server's bytes landed at the given
         // path.
         assertEquals(3, got.getIntValue("version"));
+        assertInfoMatchesDisk(page, "dl/quote.json");
         // a file the server doesn't have is answered too
         String none = StubServer.shared().baseUrl() + "/img/none.png";
         reply = page.callAndWait("fs.download", "{\"url\":\"" + none + "\",\"filePath\":\"dl/none.png\",\"autoMake\":\"1\"}");
